The home screen shows used space over total for each storage volume, but the share that is used appears only as a progress bar with no number. Users who want the exact figure must estimate it from the bar. Both storage labels should also state the percentage used.

Each storage block builds its label from the formatted used byte count, a slash and the size string from FileUtils. It then sets the progress bar to `(used * 100)/totalSize`, truncated to an int. The percentage is worked out only inside the `setProgress` call and never reaches the text. So the exact percentage the code computes is shown only as a bar length. The primary and secondary blocks are written the same way, so both have this gap.

I will compute the percentage once per block, into a local `percentUsed`. That value then feeds both the bar and the label, which becomes "used/total (N%)". A separate text view or a new layout tag would need layout changes. Working the percentage out again from `storageSize` is also out, because that is a preformatted string. Reusing the same integer means the text and the bar can never disagree. The percentage comes from the StatFs figures, just like the bar. It may not match the used/total string exactly, because `storageSize` comes from a separate FileUtils call. I accept that, since the bar already works this way.

Because the division now runs before `setText`, a zero block count throws before the label is written rather than after. The catch still sets the block to GONE, so what the user sees does not change. The existing comment explaining the 75% example moves with the calculation, and I reword the label comment to mention the suffix. The secondary block gets the same two changes under its own tags. A test should check that the label ends with the percentage in parentheses, and that the bar's progress equals that same number.

Take the documented example: 1000 blocks of 4096 bytes with 250 free gives 3,072,000 used of 4,096,000. Today the label reads the formatted 3,072,000 bytes, a slash and the size string, with the bar at 75. Afterwards the label carries " (75%)" at the end and the bar stays at 75. With 1000 blocks and 333 free, the used share is 66.7%. The truncated value 66 appears in both places.

@@ -61,13 +61,15 @@
                     totalSize = totalSize * blockSize;
                     final TextView t = rootView.findViewWithTag("deviceSize");
                     long used = totalSize - availableSize;
-                    // The label shows used bytes over the reported storage size.
+                    // Percent used, truncated. For example, 1000 blocks of 4096 bytes with 250
+                    // free gives 3,072,000 used of 4,096,000 bytes, so the percentage is 75.
+                    int percentUsed = (int)((used * 100)/totalSize);
+                    // The label shows used bytes over the reported storage size, followed by
+                    // the percentage used so the figure can be read without the bar.
                     String usedSpace = FileUtils.formatSize(used);
-                    t.setText(usedSpace + "/" + storageSize);
+                    t.setText(usedSpace + "/" + storageSize + " (" + percentUsed + "%)");
                     final ProgressBar pg = rootView.findViewWithTag("deviceProgressBar");
-                    // Percent used, truncated. For example, 1000 blocks of 4096 bytes with 250
-                    // free gives 3,072,000 used of 4,096,000 bytes, so progress is 75.
-                    pg.setProgress((int)((used * 100)/totalSize));
+                    pg.setProgress(percentUsed);
 
                 }
             } catch (Exception e) {
@@ -93,10 +95,11 @@
                     totalSize = totalSize * blockSize;
                     final TextView t = rootView.findViewWithTag("sdcardSize");
                     long used = totalSize - availableSize;
+                    int percentUsed = (int)((used * 100)/totalSize);
                     String usedSpace = FileUtils.formatSize(used);
-                    t.setText(usedSpace + "/" + storageSize);
+                    t.setText(usedSpace + "/" + storageSize + " (" + percentUsed + "%)");
                     final ProgressBar pg = rootView.findViewWithTag("sdcardProgressBar");
-                    pg.setProgress((int)((used * 100)/totalSize));
+                    pg.setProgress(percentUsed);
 
                 }
             } catch (Exception e) {
